When the category screen opens from see-more, an empty first product list uses up the one chance to return to the saved scroll position, and a shorter list can leave that position out of range. The return should wait for products and settle for the last one, so users keep their place.

Today the product-list case hands every list to the adapter and then, if seeMore is set, scrolls to the position saved in the view model and clears the flag. It never looks at what arrived. An empty list therefore counts as the first list: there is no row to scroll to, yet seeMore becomes false, and the list with the actual products gets no scroll. A list shorter than the saved position has a similar gap, because the requested row does not exist and the view probably just stays at the top.

I make the restore depend on the list having rows, and I cap the target at the last row. Clearing the flag only after an exact match would be the stricter alternative, but a list that has shrunk for good would then keep the restore pending, and a much later update could pull the user away from where they are reading. Waiting through an empty list carries little of that risk, since there is nothing to scroll in the meantime.

With a saved position of 12, an empty list followed by 30 products currently requests row 12 on the empty list and nothing on the second. Afterwards the empty list requests nothing and leaves seeMore true, and the 30 products bring a request for row 12. With 8 products and the same saved position, the request changes from 12 to 7. A position already inside the list passes through unchanged. A null list is treated like an empty one and still reaches submitList as before.

The flag is still cleared when the binding is absent, provided the list has rows. The cap assumes one adapter row per product, which is probably so but should be checked, as should any other reader of seeMore, since it can now stay true longer. Tests should pin down empty then filled, shorter than saved, and no second jump on a later list.

@@ -3,6 +3,8 @@
  * activity, product lists to the adapter, failures to the fragment's failure handler and ad
  * requests to the two ad views. It reads and updates the fragment's seeMore and adsLoaded flags,
  * so the scroll restore and the ad loading each happen at most once per fragment instance.
+ * An empty product list does not count: the restore waits for the first list with rows and goes
+ * no further than its last row.
  */
 package app.category2;
 
@@ -61,17 +63,23 @@
                 List productList = (List) obj;
                 CompositeHandler companion2 = CategoryFragment.Companion;
                 ((ProductListAdapter) this_apply.adapter.getValue()).submitList(productList);
-                // On the first list after a see-more start, jumps to the view model's saved scroll
-                // position, then clears the flag so that later updates keep the user's own
-                // position.
-                if (this_apply.seeMore) {
+                // On the first list with rows after a see-more start, jumps to the view model's
+                // saved scroll position, then clears the flag so that later updates keep the
+                // user's own position. A missing or empty list has no row to jump to, so it
+                // leaves the flag set for the next list.
+                boolean hasRows = productList != null && !productList.isEmpty();
+                if (this_apply.seeMore && hasRows) {
                     AbstractListBinding abstractListBinding = this_apply.binding;
                     // binding is set in onViewCreated; before that no scroll happens, but the flag
                     // is still cleared.
                     RecyclerView recyclerView = abstractListBinding != null ? abstractListBinding.recyclerView : null;
                     if (recyclerView != null) {
+                        int savedPosition = this_apply.getViewModel().listState.getScrollPosition();
+                        // The list can be shorter than when the position was saved; the last row is
+                        // then the nearest one.
+                        int position = Math.min(savedPosition, productList.size() - 1);
                         // RecyclerView has no i0(int); scrollToPosition is its scroll-to-row call.
-                        recyclerView.scrollToPosition(this_apply.getViewModel().listState.getScrollPosition());
+                        recyclerView.scrollToPosition(position);
                     }
                     this_apply.seeMore = false;
                     return;
